When a FAN native ad fails to load, every error except 1002 locks further requests for the same 45 seconds, so a device with no fill keeps asking all day. A late failure also cuts a running 30-minute lock down to 45 seconds. We want the ordinary wait to grow with each failure in a row, up to a limit that remote config can set, and to start over once the lock is lifted or after a quiet hour. Failures that arrive during a lock should leave it alone. Callers should also be able to ask how long is left.

onLockFAN turns an error code into a lock length and writes now plus that length into timeLockFanNative. There are only two lengths: 1002 gives TIME_LOCK_TOO_FREQUENTLY, which is 1_800_000 ms, and every other code gives TIME_LOCK_NO_FILL, which is 45_000 ms. Nothing records that an earlier load has just failed as well, so the tenth failure in a row is treated exactly like the first.

That is fine for a brief hiccup and poor for a device that gets no fill for hours. If the app retries as soon as each lock ends, it asks at 0, 45, 90 seconds and so on, which is 80 requests within an hour, all with the same outcome. Asking that often probably also makes the 1002 answer more likely, since its constant is named for requests that come too frequently.

There is a second weakness in the same assignment. It overwrites the deadline without looking at it. Say error 1002 arrives at time T, so the deadline is T + 1_800_000. Two seconds later another native request that was already under way fails with a different code. The present lines then write T + 2_000 + 45_000, and a lock meant to last half an hour ends after 47 seconds. Any growing wait has to settle this first, because several requests in flight would otherwise also push the count up several steps at once.

So I need a stored count of failures in a row. I keep it beside timeLockFanNative as countNoFillFan, an int preference starting at 0. It has to be stored and not held in a field, because the deadline itself is stored, and other code builds AppPreference afresh on each access in at least two ad layouts. A plain field would start from zero in every one of those instances.

The length is the 45-second base shifted left by the count, so the waits run 45, 90, 180, 360 and 720 seconds. Doubling keeps the first failure exactly as it is now and reaches a calm rate within a few steps. A table of lengths would do the same job, but it would be one more thing to keep in order, and the limit could not be moved without touching it.

The limit should be adjustable without a release, and this class already has timeDelayShowAdFullFromRemoteConfig as a place for such a number. I add timeMaxLockNoFillFromRemoteConfig next to it, also an int, in seconds, with 720 as the default. Setting it to 45 turns the growth off, which is a useful way back. Whoever reads remote config still has to fill it in; until then the default applies.

A remote number can be wrong, so I bound it between TIME_LOCK_NO_FILL and TIME_LOCK_TOO_FREQUENTLY before using it. A value of 0 then means 45 seconds and not no lock at all, and a value of 999999 means 30 minutes. The multiplication uses 1000L so that a large int does not overflow before the bound applies. With the upper bound at 30 minutes, six doublings are enough: 45 seconds doubled six times is 48 minutes, already past the bound, so the count stops there and the shift stays small.

For late failures I return early when the present deadline is still ahead. With the 1002 example, the second failure at T + 2_000 finds 1_798_000 ms left and leaves the deadline at T + 1_800_000. Two ordinary failures two seconds apart now count as one, and the deadline stays at 45 seconds after the first. Today it moves to 45 seconds after the second, a small difference that I accept. Error 1002 itself skips this check and always writes a fresh 30 minutes, because no lock is longer and it can therefore only extend one.

The early return brings a clock question. If the user sets the clock back by a day, the stored deadline is suddenly a day ahead, and today a late failure would replace it with a sane one. I do not want to lose that, so the check asks whether the remaining time lies between 0 and TIME_LOCK_TOO_FREQUENTLY. Anything beyond that cannot be a real lock and gets overwritten as before. I use the inclusive lower end to agree with isLockedFAN, which still holds at the exact deadline millisecond.

The count also has to go back down. onUnlockFanNative is the natural place, since it already clears the deadline, probably after a successful load, which still has to be checked at its callers. I also start over when a failure comes more than an hour after the last lock ended, because a bad evening should not make the next morning begin with a 12-minute wait. The -1 written on unlock would trigger that same rule, but I set the count to 0 explicitly so that the reset does not hang on the value of a sentinel.

With a wait that varies, a caller can no longer assume 45 seconds if it wants to schedule a retry, and the deadline is private. I add timeLeftLockFAN, which returns the milliseconds until isLockedFAN turns false, or 0 when there is no lock. Because isLockedFAN is inclusive, the plain difference would be 0 at the very last locked millisecond, so I add one. Read at the same moment, the result is then positive exactly when the lock holds. isLockedFAN itself keeps its comparison.

Working through a run: with now at 1_000_000_000 and no earlier lock, a failure with a code other than 1002 writes 1_000_045_000, both today and afterwards. If the next attempt fails at 1_000_050_000, today's deadline becomes 1_000_095_000; with the count at 1 it becomes 1_000_140_000. For the persistent case, immediate retries fall at 0, 45, 135, 315, 675, 1395, 2115, 2835 and 3555 seconds, so 9 requests in the first hour instead of 80.

Saved data stays compatible. The deadline keeps its meaning and its property, and the count and the limit are new entries with defaults, so an updated install starts at count 0 with whatever lock it already had. The signatures of onLockFAN, onUnlockFanNative and isLockedFAN do not change. I also extend the opening comment of the file, since the lock is no longer just a deadline.

A test should pin down that a first ordinary failure leaves at most 45_001 ms, that a second one straight after does not lengthen it, that 1002 followed by another code still leaves close to 30 minutes, and that unlocking gives 0 and a false isLockedFAN. The doubling is harder to reach because the class reads the system clock directly; a test can seed the stored deadline a second in the past and the count at 1, then expect about 90 seconds, once the preference keys have been checked. The same setup with the limit at 45 should give 45 seconds.

@@ -5,7 +5,8 @@
  * System.currentTimeMillis(). An update method moves the deadline forward, and a can or is method
  * checks whether it has passed. isPro() merges the two premium flags with the country flag, and it
  * gates open ads, the language screen and the mode screen. The mode deadline uses -1 for "never
- * scheduled" and -999 for "blocked for good".
+ * scheduled" and -999 for "blocked for good". The FAN lock also stores a count of failures in a
+ * row, so that its deadline moves further ahead each time until the lock is lifted.
  */
 package vn.kr.rington.common.helper
 
@@ -39,6 +40,22 @@
         private const val DAYS_RATE_DELAY = 172_800_000
         private const val TIME_LOCK_NO_FILL = 45_000L
         const val TIME_LOCK_TOO_FREQUENTLY = 1_800_000L
+
+        /**
+         * The error code that locks FAN native ads for TIME_LOCK_TOO_FREQUENTLY.
+         */
+        private const val ERROR_TOO_FREQUENTLY = 1002
+
+        /**
+         * Six doublings of 45 s give 48 minutes. That is past TIME_LOCK_TOO_FREQUENTLY, the
+         * longest lock allowed, so counting further would change nothing.
+         */
+        private const val MAX_NO_FILL_DOUBLINGS = 6
+
+        /**
+         * A failure more than one hour after the last lock ended starts a new row.
+         */
+        private const val TIME_FORGET_NO_FILL = 3_600_000L
     }
 
 
@@ -63,6 +80,12 @@
 
     var timeDelayShowAdFullFromRemoteConfig by intPreference(60)
 
+    /**
+     * Longest lock in seconds after FAN failures other than error 1002. Values below 45 count as
+     * 45, which keeps every such lock at 45 s, and values above 1800 count as 1800.
+     */
+    var timeMaxLockNoFillFromRemoteConfig by intPreference(720)
+
     private var timeDelayShowAd by longPreference()
 
     private var timeDelayShowRate by longPreference(0L)
@@ -94,6 +117,12 @@
     private var appModeTime2 by longPreference(-1L)
 
     private var timeLockFanNative by longPreference()
+
+    /**
+     * How many times the next no-fill lock is doubled, from 0 to MAX_NO_FILL_DOUBLINGS. It is
+     * saved, so every instance sees the same row of failures.
+     */
+    private var countNoFillFan by intPreference(0)
 
     var currentSpeechLanguage by stringPreference()
 
@@ -254,19 +283,46 @@
         appModeTime2 = -999L
     }
 
+    /**
+     * Error 1002 locks FAN native ads for 30 minutes. Any other code locks them for 45 s at first
+     * and for twice as long after each further failure in a row, up to
+     * timeMaxLockNoFillFromRemoteConfig.
+     */
     fun onLockFAN(errorCode: Int) {
-        // Error 1002 locks FAN native ads for 30 minutes, and any other code locks them for 45 s.
-        val timeLock = when (errorCode) {
-            1002 -> TIME_LOCK_TOO_FREQUENTLY
-            else -> TIME_LOCK_NO_FILL
-        }
-        timeLockFanNative = System.currentTimeMillis() + timeLock
+        val now = System.currentTimeMillis()
+        if (errorCode == ERROR_TOO_FREQUENTLY) {
+            timeLockFanNative = now + TIME_LOCK_TOO_FREQUENTLY
+            return
+        }
+        // A failure during a lock comes from a request sent before it, so it neither shortens the
+        // lock nor counts again. A deadline more than 30 minutes away is no real lock: the clock
+        // was set back, and the deadline is replaced below.
+        if (timeLockFanNative - now in 0L..TIME_LOCK_TOO_FREQUENTLY) {
+            return
+        }
+        if (now - timeLockFanNative > TIME_FORGET_NO_FILL) {
+            countNoFillFan = 0
+        }
+        timeLockFanNative = now + timeLockNoFill(countNoFillFan)
+        countNoFillFan = (countNoFillFan + 1).coerceAtMost(MAX_NO_FILL_DOUBLINGS)
+    }
+
+    /**
+     * With the default limit of 720 s, counts 0 to 4 give 45, 90, 180, 360 and 720 s, and higher
+     * counts stay at 720 s.
+     */
+    private fun timeLockNoFill(doublings: Int): Long {
+        val maxLock = (timeMaxLockNoFillFromRemoteConfig * 1000L)
+            .coerceIn(TIME_LOCK_NO_FILL, TIME_LOCK_TOO_FREQUENTLY)
+        return (TIME_LOCK_NO_FILL shl doublings).coerceAtMost(maxLock)
     }
 
     fun onUnlockFanNative() {
         // -1 is always below the current time, so isLockedFAN returns false until the next
         // onLockFAN.
         timeLockFanNative = -1L
+        // The next failure is the first of a new row and locks for 45 s again.
+        countNoFillFan = 0
     }
 
     fun isLockedFAN(): Boolean {
@@ -274,6 +330,14 @@
         return timeLockFanNative >= System.currentTimeMillis()
     }
 
+    /**
+     * Milliseconds until isLockedFAN returns false, or 0 if there is no lock. The extra 1 covers
+     * the deadline millisecond itself, which is still locked.
+     */
+    fun timeLeftLockFAN(): Long {
+        return (timeLockFanNative - System.currentTimeMillis() + 1).coerceAtLeast(0L)
+    }
+
     val displayForView: String get() {
         return "Language: " + languageForScanImageTypedText
     }
